The goods library test only ever has one picture in the library. It picks that one, sees it on the row, deletes it and sees the library empty. A screen that ignored which picture was ticked and used or deleted everything listed would still pass.

Please make the case work with more than one picture. The one ticked, and only that one, should end up on the row. Deleting one should leave the other listed, and deleting the last should still leave the library empty with the success message. The existing checks should stay.

The weakness is in the size of the example, not in the steps. The test uploads one picture, waits until the adapter's data has size 1, reads that entry's url, ticks row 0, confirms, and expects the row's images to equal a list of that url. Then it opens the library again, ticks row 0 in edit mode, deletes, and waits for the empty view. With one picture, "the ticked one" and "everything" are the same set.

Take a library screen that returns every listed picture when 确定 is pressed. Under the present lines the library holds, say, A, so the screen returns [A], and the assertion compares [A] with [A] and passes. With A and B listed and only B ticked, the same faulty screen returns [A, B], the expectation is [B], and the test fails. A screen that always hands back the first entry also passes today, and would return [A] against [B] in the new version.

Deletion has the same blind spot. Today a delete that clears the whole library and a delete that removes the ticked picture both end with the empty view. If A is deleted out of A and B, the correct screen is left with one entry, B. A clear-all screen is left with none, so a wait for exactly one entry never succeeds. A screen that deletes the wrong one is left with A, and the comparison with [B] catches it.

I want to sharpen this case rather than write a second one beside it. A second test would repeat the opening, the upload and the return to the goods page, and it would probably have to clear up after itself, because this one expects an empty library at its start. Carrying two pictures through the same story keeps that first expectation and still ends with nothing in the library. The single-picture situation is not lost either: after the first deletion exactly one picture remains, and its removal has to bring up the empty view as before.

Two uploads mean the picker sequence runs twice, so it belongs in a helper. I keep its steps as they are: the 700 ms idle, the click on 上传图片, the choice 从相册上传, and a result carrying one LocalMedia. What changes is the wait. Size 1 is only right for the first upload, so the helper notes the count beforehand and waits for one more. I upload the pictures one after the other instead of handing two to a single picker result, because whether the library screen accepts several at once is a separate question that this case does not need to settle.

Reading the listed urls also moves into a small helper. The present wait tests that the adapter is a GoodMapAdapter before it asks for its data, and that guard matters: before the first upload the adapter may be absent or of another type. The helper returns an empty list then, which gives a count of 0 for the first upload and lets every later wait share one expression.

For deletion I name the picture by its url and not by its position. The library is opened afresh each time, and I would rather not assume that its order is the same as in the earlier screen. The helper waits until the url is listed, looks up its index, and ticks that row in edit mode. I open the library again for the second deletion as well, since pressing 编辑 twice on one screen may toggle the mode, and that is not the behaviour under test. One idle of the main looper after each wait gives the grid a chance to lay out the new cells before I reach for one; with row 1 in play, the data could be there before its view is.

The two urls must differ, otherwise the comparison between them says nothing. I assert that directly after the uploads with assertNotEquals, which needs its import. The two files are separate, one from mediaFile and one from albumPicture, so a shared address would probably point to a fault in how uploads are named, and a clear failure there is better than a test that silently proves less.

The message check needs some care. There are now two deletions, so a toast read only at the end might be the one from the first. I therefore check 删除成功 after the first deletion, where no earlier delete message from this test can satisfy it, and leave the check at the end in place. That way the original assurance does not get weaker through the extra step.

Nothing else has to move. PlaceOrderJobsTest uses pickPictures, albumPicture and tiles from this class, and their signatures and behaviour stay as they are; the new helpers stand beside them. What the case should pin down in the end is short: the row holds exactly the second url, the library holds exactly the second url once the first is deleted, and it is empty once the second is gone too.

@@ -1,6 +1,7 @@
 package quaralix.esaisj.com.app.module.fragment.placeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,49 @@
         await(() -> held.size() == before + pictures.length);
     }
 
+    /** The addresses of the pictures the goods library lists, in their order. */
+    static List<String> libraryPictures(GoodMapStorageActivity library) {
+        RecyclerView grid = library.findViewById(R.id.rv_pic);
+        List<String> urls = new ArrayList<>();
+        if (grid.getAdapter() instanceof GoodMapAdapter) ((GoodMapAdapter) grid.getAdapter()).getData().forEach(p -> urls.add(p.url));
+        return urls;
+    }
+
+    /** 上传图片 through the picture selector: the library lists one more, as the backend keeps it. */
+    static void uploadToLibrary(GoodMapStorageActivity library, String path) {
+        int before = libraryPictures(library).size();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        library.findViewById(R.id.tv_upload_picture).performClick();
+        PlaceOrderJobsTest.pick("从相册上传");
+        ShadowActivity.IntentForResult picker = shadowOf(library).getNextStartedActivityForResult();
+        LocalMedia m = new LocalMedia();
+        m.setPath(path);
+        m.setCompressPath(path);
+        m.setMimeType("image/jpeg");
+        shadowOf(library).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(m))));
+        await(() -> libraryPictures(library).size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the screen's result back to the goods page, as the system does when it closes. */
     static void returnTo(AddGoodsActivity page, ShadowActivity.IntentForResult opened, Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(page).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The library opened again from the row; 编辑, this picture chosen, 删除 and 确定. */
+    GoodMapStorageActivity deleteFromLibrary(AddGoodsActivity page, String url) {
+        GoodMapStorageActivity library = start(GoodMapStorageActivity.class, choose(page, "从商品图库中选择").intent);
+        await(() -> libraryPictures(library).contains(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        int at = libraryPictures(library).indexOf(url);
+        library.findViewById(R.id.ll_to_edit).performClick();
+        PlaceOrderJobsTest.row(library.findViewById(R.id.rv_pic), at).findViewById(R.id.iv_check).performClick();
+        library.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_yes).performClick();
+        return library;
     }
 
     @Test
@@ -127,34 +166,24 @@
         GoodMapStorageActivity library = start(GoodMapStorageActivity.class, opened.intent);
         assertTrue(library.findViewById(R.id.ll_empty).isShown());
 
-        // 上传图片 through the picture selector: the library lists what the backend keeps.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        library.findViewById(R.id.tv_upload_picture).performClick();
-        PlaceOrderJobsTest.pick("从相册上传");
-        ShadowActivity.IntentForResult picker = shadowOf(library).getNextStartedActivityForResult();
-        LocalMedia m = new LocalMedia();
-        m.setPath(mediaFile(".jpg", 1024, 0).getPath());
-        m.setCompressPath(m.getPath());
-        m.setMimeType("image/jpeg");
-        shadowOf(library).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(m))));
-        RecyclerView grid = library.findViewById(R.id.rv_pic);
-        await(() -> grid.getAdapter() instanceof GoodMapAdapter && ((GoodMapAdapter) grid.getAdapter()).getData().size() == 1);
-        String url = ((GoodMapAdapter) grid.getAdapter()).getData().get(0).url;
-
-        // Chosen and confirmed: the row holds it.
-        PlaceOrderJobsTest.row(grid, 0).findViewById(R.id.iv_check).performClick();
+        // Two uploads: the library lists both, each under its own address.
+        uploadToLibrary(library, mediaFile(".jpg", 1024, 0).getPath());
+        uploadToLibrary(library, albumPicture().getPath());
+        List<String> kept = libraryPictures(library);
+        assertNotEquals(kept.get(0), kept.get(1));
+
+        // The second chosen and confirmed: the row holds it alone.
+        PlaceOrderJobsTest.row(library.findViewById(R.id.rv_pic), 1).findViewById(R.id.iv_check).performClick();
         library.findViewById(R.id.tv_confirm).performClick();
         returnTo(page, opened, library);
-        assertEquals(List.of(url), page.getGoodsList().get(0).getGoodsImage());
-
-        // Opened again it is still there; 编辑, chosen, 删除 and 确定: gone from the library.
-        library = start(GoodMapStorageActivity.class, choose(page, "从商品图库中选择").intent);
-        RecyclerView again = library.findViewById(R.id.rv_pic);
-        library.findViewById(R.id.ll_to_edit).performClick();
-        PlaceOrderJobsTest.row(again, 0).findViewById(R.id.iv_check).performClick();
-        library.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_yes).performClick();
+        assertEquals(List.of(kept.get(1)), page.getGoodsList().get(0).getGoodsImage());
+
+        // The first deleted: the second is still there. The second deleted too: the library is empty.
+        GoodMapStorageActivity one = deleteFromLibrary(page, kept.get(0));
+        await(() -> libraryPictures(one).size() == 1);
+        assertEquals(List.of(kept.get(1)), libraryPictures(one));
+        assertEquals("删除成功", toastText());
+        library = deleteFromLibrary(page, kept.get(1));
         View empty = library.findViewById(R.id.ll_empty);
         await(empty::isShown);
         assertEquals("删除成功", toastText());
